A grid cell assumes the shared card list still holds the card it was drawn for. If the deck is swapped for a shorter one while the cell is alive, drawing or tapping it throws. If a new deck is dealt, a late tap on a formerly matched card launches the app behind a still hidden card. Cells should tolerate a deck change, and only matched cards should launch apps.

The cell takes an `index` and looks it up in `cards.value` in three situations: while composing, when the flip handler runs, and when the matched handler runs. Each lookup is a plain `cards.value[index]`, so each assumes that the list is at least as long as it was when the grid created the cell. Nothing guarantees that, because `cards` is a `MutableState` whose whole list can be replaced. The cell itself reads that state, so a replacement invalidates it directly, and it can probably recompose before the grid has measured again and dropped the surplus items.

Take a cell with index 14 in a deck of 16 that is replaced by a deck of 12. Today `cards.value[14]` throws `IndexOutOfBoundsException`, whether it is reached from composition or from a tap. With `getOrNull` the lookup gives null: the composable returns early and draws nothing for that frame, and either handler simply does nothing. An index such as 5 still resolves to its card and goes through the same checks as before.

The second problem needs no shorter list. The matched handler launches `cards.value[index].app` without looking at the card's state, although its comment speaks of a matched card. Suppose index 3 is matched and a new deck puts a hidden card there. A tap that arrives before the cell is redrawn reads the new list and launches the hidden card's app, which also gives away what the card is. I want the handler to read the card once and launch only if that card is matched, so in this case nothing happens, while a tap on a card that is still matched launches its app as it does now.

I considered capturing the composed `card` in the handlers instead of reading the list again. That would avoid the bad lookup, but the handlers are remembered on `cards`, `index` and `launcher`, so a captured card would go stale after every flip unless it became a key too. Reading the current entry at tap time suits the existing `remember` calls better. With a single `current` value in the flip handler, its nested launch branch is plainly impossible, since the outer condition already demands an unmatched card. I drop that branch and let the flip logic stand alone; no tap loses a launch by it.

The flip itself must keep its rules: the game is `PLAYING`, the card is neither flipped nor matched, fewer than two cards are selected, and the move is counted on the second pick. A test should pin that down, then shrink the list under a live cell and check that neither composing nor tapping throws, and finally check that the matched handler launches for a matched entry and stays silent for a hidden one. The header comment should also state the matched condition and what happens when the index falls outside the list.

@@ -3,7 +3,8 @@
  * the launcher's MemoryCard composable. The flip handler turns a card face up only while the game
  * is PLAYING, the card is hidden and unmatched, and fewer than two cards are selected. It then
  * adds the index to the selection and counts a move on the second pick. The other handler launches
- * the card's app.
+ * the card's app if the card is matched. When the list no longer reaches the index, the cell draws
+ * nothing and both handlers do nothing.
  */
 package com.welrovan.zgeg.launchers
 
@@ -27,30 +28,29 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        val card = cards.value[index]
+        // The deck can be replaced by a shorter one while this cell is still composed
+        val card = cards.value.getOrNull(index) ?: return
         
         // Remember callback functions to avoid recreating them on every recomposition
         val onCardClick = remember(cards, index, launcher) {
             {
-                if (gameState.value == MemoryLauncher.GameState.PLAYING && 
-                    !cards.value[index].isFlipped && 
-                    !cards.value[index].isMatched &&
+                val current = cards.value.getOrNull(index)
+                if (current != null &&
+                    gameState.value == MemoryLauncher.GameState.PLAYING &&
+                    !current.isFlipped &&
+                    !current.isMatched &&
                     flippedCards.value.size < 2) {
                     
-                    if (cards.value[index].isMatched) {
-                        launcher.appManager.launchApp(cards.value[index].app)
-                    } else {
-                        cards.value = cards.value.mapIndexed { i, card ->
-                            if (i == index) card.copy(isFlipped = true) else card
-                        }
-                        
-                        flippedCards.value = flippedCards.value + index
-                        
-                        // A move counts a pair of picks. Picking index 3 leaves [3] and adds no
-                        // move. Picking 7 next leaves [3, 7] and adds one move.
-                        if (flippedCards.value.size == 2) {
-                            moves.value = moves.value + 1
-                        }
+                    cards.value = cards.value.mapIndexed { i, card ->
+                        if (i == index) card.copy(isFlipped = true) else card
+                    }
+                    
+                    flippedCards.value = flippedCards.value + index
+                    
+                    // A move counts a pair of picks. Picking index 3 leaves [3] and adds no
+                    // move. Picking 7 next leaves [3, 7] and adds one move.
+                    if (flippedCards.value.size == 2) {
+                        moves.value = moves.value + 1
                     }
                 }
             }
@@ -58,8 +58,12 @@
         
         // A tap on a matched card launches its app.
         val onMatchedClick: () -> Unit = remember(launcher, cards, index) {
-            { 
-                launcher.appManager.launchApp(cards.value[index].app) 
+            {
+                // A new deck may have put a hidden card at this index since the cell was drawn
+                val current = cards.value.getOrNull(index)
+                if (current != null && current.isMatched) {
+                    launcher.appManager.launchApp(current.app)
+                }
             }
         }
 
